The listener decides between a click and a drag with two fixed numbers: a press becomes a drag once the pointer has moved more than 10 pixels, measured as |dx| + |dy|, or once the button has been held for 500 ms, and while it stays held the last drag event repeats every 500 ms. Tools that need finer precision, or a slower or faster hold-to-drag, cannot change either value. Each instance should be able to set its own drag distance and hold delay. The present values stay the defaults, so existing tools behave exactly as they do now.

Today the class makes its whole click-versus-drag decision from two literals. In `mouseDragged`, once a button is down and no drag has started, it adds the absolute x and y offsets from the press event `mEvent0` and returns while that sum is `<= 10`. In `mousePressed`, it arms a fresh `Timer` with `scheduleAtFixedRate(new RefreshTask(this), 500, 500)`. The first tick starts a drag from the press event if the pointer never crossed the distance, and later ticks repeat `mEvent1`. Both numbers are buried in method bodies, so a subclass that wants a tighter or looser feel can only copy the logic.

The need comes from the class's own purpose. It exists to tell "a click with a bit of jitter" apart from "a deliberate drag", and where that line falls depends on the tool. A precise point-placing tool may want a small dead zone. A tool that treats long presses as drags may want a longer hold. The delay also sets the repeat rate of the synthetic drag events, which likely drives how fast a held-still drag keeps acting. None of this can be tuned per instance today.

I will keep the two numbers as named defaults, `DEFAULT_DRAG_THRESHOLD` of 10 and `DEFAULT_HOLD_DELAY` of 500, and store per-instance copies in `mDragThreshold` and `mHoldDelay`, initialised from them. The drag test compares against `mDragThreshold` and the timer is scheduled with `mHoldDelay` for both delay and period. Because the fields start at the old literals, every subclass that never calls the new methods gets the same behaviour as before.

To set the values, I will add package-private `setDragThreshold(int)` and `setHoldDelay(long)` with matching getters, plus a constructor that takes both. I will also add an explicit no-arg constructor, because adding any constructor removes the implicit one. Subclasses such as `ALTool` and `EDTool` rely on the implicit `super()`, so the no-arg form must stay. The setters are `final` because the two-argument constructor calls them, and an override must not run before the subclass is initialised. I keep them package-private to match the abstract hooks, since all the tools live in the same package.

I considered giving the repeat period its own separate value. The code uses a single 500 for both, and the `RefreshTask` comment describes one rhythm: start after the hold, then repeat. Splitting them would add a knob nobody asks for, so one hold delay covers both. I also considered a single global static setting. That would bind every tool to the same feel, which defeats the point of per-instance tuning.

The setters validate their input. A negative threshold makes no sense. Zero is useful: any movement starts a drag, while a drag event with an offset of 0 still counts as a click, because the test is `<=`. For the delay, `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. So `setHoldDelay` rejects values `<= 0` with the same exception type, at the point of the mistake rather than on the next press.

Timing of changes matters during a gesture. `mouseDragged` reads `mDragThreshold` on every event, so a new threshold applies to the next drag event even mid-press. `mHoldDelay` is read only when the timer is armed in `mousePressed`, so a change reaches the next press and never disturbs a running timer. I will say both things in the setter comments.

Examples, with the press at (100, 100) and a drag event at (106, 105). Under the current lines the sum is 6 + 5 = 11, which is over 10, so `mouseBeginDragEx(mEvent0)` fires and then `mouseDragEx`. Under the new lines with the default threshold the result is identical. With `setDragThreshold(15)` the same event returns early and the press stays a click unless the timer fires first. With `setHoldDelay(250)`, a press held still starts a drag at 250 ms instead of at 500 ms.

Several comments would become false and need mending. The `mDragging` javadoc says "over 10 pixels", the timer comment says "after 500 ms, then every 500 ms", and the Manhattan example should say it describes the default. I will also add a short note to the class javadoc that both limits can be tuned per instance. The trailing tabs on the schedule line go away, since that line is being replaced anyway.

A test should pin the boundary down. With the default threshold, offsets (5, 5) stay a click and (6, 5) begin a drag. With the threshold set to 0, a one-pixel move begins a drag and a zero move does not. `setDragThreshold(-1)` and `setHoldDelay(0)` must throw `IllegalArgumentException`. A timing test with a short hold delay should confirm that a still press starts a drag from the press event, and that changing the delay during a press leaves the running timer alone.

@@ -12,13 +12,24 @@
 
 /**
  * Helper class to distinguish between a click and a slight drag.
+ * <p>
+ * How far the pointer may wander before a press turns into a drag, and how long a held
+ * button waits before it starts a drag by itself, can be tuned per instance.
  */
 abstract class FilteredMouseListener
 	implements MouseListener, MouseMotionListener, MouseWheelListener {
 
-	/**
-	 * Becomes true once the pointer moves over 10 pixels from the press, or on the first timer
-	 * tick.
+	/** Default Manhattan distance, in pixels, the pointer may move and still count as a click. */
+	static final int  DEFAULT_DRAG_THRESHOLD = 10;
+	/** Default time, in milliseconds, before the first timer tick and between later ticks. */
+	static final long DEFAULT_HOLD_DELAY = 500;
+
+	private int  mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+	private long mHoldDelay     = DEFAULT_HOLD_DELAY;
+
+	/**
+	 * Becomes true once the pointer moves more than the drag threshold from the press, or on the
+	 * first timer tick.
 	 */
 	private boolean mDragging = false; // when true, a drag operation has started 
 	private boolean mButtonDown = false;
@@ -27,6 +38,37 @@
 	private MouseEvent mEvent1; // the last mouse drag event
 	
 	private Timer 	   mTimer;
+
+	FilteredMouseListener() {}
+
+	FilteredMouseListener(int dragThreshold, long holdDelay) {
+		setDragThreshold(dragThreshold);
+		setHoldDelay(holdDelay);
+	}
+
+	/**
+	 * Sets how far, as |dx| + |dy| in pixels, the pointer may move from the press before a drag
+	 * starts. Zero makes any movement start a drag. Takes effect on the next drag event.
+	 */
+	final void setDragThreshold(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+		mDragThreshold = pixels;
+	}
+
+	final int getDragThreshold() { return mDragThreshold; }
+
+	/**
+	 * Sets the delay before a held button starts a drag, which is also the repeat period of the
+	 * drag events that follow. Takes effect on the next press.
+	 */
+	final void setHoldDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("hold delay must be positive: " + millis);
+		mHoldDelay = millis;
+	}
+
+	final long getHoldDelay() { return mHoldDelay; }
 	
 	// we don't react on clicks, we react on button down/up
 	public void mouseClicked(MouseEvent e)  {}
@@ -45,9 +87,9 @@
 		
 		// arm timer, a new instance every time
 		mTimer = new Timer();
-		// Fires first after 500 ms, then every 500 ms, on the Timer's own thread, which hands each
-		// tick to the event thread.
-		mTimer.scheduleAtFixedRate(new RefreshTask(this), 500, 500);		
+		// Fires first after the hold delay, then once per hold delay, on the Timer's own thread,
+		// which hands each tick to the event thread.
+		mTimer.scheduleAtFixedRate(new RefreshTask(this), mHoldDelay, mHoldDelay);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -86,10 +128,10 @@
 
 		mEvent1 = e;
 		if (!mDragging) {	
-			// Manhattan distance: dx 6 and dy 5 give 11 and start a drag, while 5 and 5 give 10
-			// and do not.
+			// Manhattan distance against the drag threshold: with the default of 10, dx 6 and
+			// dy 5 give 11 and start a drag, while 5 and 5 give 10 and do not.
 			if( Math.abs(e.getX() - mEvent0.getX()) +
-				Math.abs(e.getY() - mEvent0.getY()) <= 10 )
+				Math.abs(e.getY() - mEvent0.getY()) <= mDragThreshold )
 				return;
 
 			mDragging = true;
